The grandpa wander tests check that a low roll makes a wander abduct grandpa, but they never ask that same wander to choose again afterwards. A wander that abducts him on every low roll would pass. We want a test that lets one abduction finish, gives the same wander another low roll, and confirms that grandpa is left alone, so repeated abductions cannot slip in unnoticed.

The present test creates a wander called `abducted`, makes it grandpa's script, rolls 0 and calls `chooseNextAction` on it, then expects the game state to be blocked. That is the only choice this wander makes by hand. The loop over the busy and free clock builds a new `GrandpaWander` for each pass and uses an empty `roll()`, so it says nothing about a second low draw on a wander that has already abducted him. If the script lost whatever stops a repeat, these checks would still pass.

The missing case needs the same instance to choose twice, with the same 0 both times. I give it its own test instead of another stretch in the middle of the existing one, because it has to sit through a whole abduction first, and a failure under its own name says at once what broke. Starting a fresh wander and letting it choose is already written out twice, and the new test would make it three times. So I put that sequence in a small helper that takes the rolls and returns the wander. The existing call sites keep their order: create, run as grandpa's script, set the rolls, choose.

Timing is the delicate part. If the second choice came while the abduction was still blocking the state, a refusal would prove nothing, since the block itself could be the reason. The test therefore waits for the `mini_scene/scratch_head` animation, then for `idle`, and asserts that the state is unblocked before it rolls again. After the second choice it checks the state straight away, because the first abduction blocks it at once. It then advances 100 frames and checks both the state and `isEngaged`, to catch a scene that only takes hold of grandpa a little later.

Take a wander that abducts on every 0. Under the present lines it gets one 0, blocks the state as expected, and nothing complains. Under the new test it gets 0, finishes, gets 0 again, blocks the state a second time, and the `assertFalse` right after the choice fails. The clock loop gives the same results through the helper: with `busy` true it still expects `idle` after 100 frames, and with `busy` false it still expects `walk`, because calling the helper without arguments amounts to `roll()`.

I don't assert what grandpa does in place of the second abduction, since that probably depends on further draws and would tie the test to details it isn't about. Nor do I claim that a new wander may abduct him again. The limit is probably kept per wander, but that still has to be checked in the script, and the new test holds whether it is kept there or more widely.

@@ -48,6 +48,15 @@
         wander.runIdleScene()
     }
 
+    /** Makes a new wander grandpa's script and lets it choose its next action with these rolls. */
+    private fun chooseWithNewWander(vararg rolls: Float): GrandpaWander {
+        val next = GrandpaWander()
+        grandpa.runScript(next)
+        roll(*rolls)
+        next.chooseNextAction()
+        return next
+    }
+
     @Test
     fun launchWalksToZoneThenKeepsPickingScripts() {
         roll()
@@ -80,10 +89,7 @@
 
         // A new wander run as grandpa's script, so this abduction check starts from a fresh
         // instance.
-        val abducted = GrandpaWander()
-        grandpa.runScript(abducted)
-        roll(0f)
-        abducted.chooseNextAction()
+        chooseWithNewWander(0f)
         // Now unblocked, the 0 roll starts the abduction: the state is blocked and grandma reacts.
         assertTrue(arena.gameState.isBlocked())
         assertEquals("reaction", arena.grandma.animation)
@@ -102,13 +108,29 @@
         // With the clock busy the next action is idle; with the clock free grandpa walks off.
         for (busy in listOf(true, false)) {
             arena.clock.isBusy = busy
-            val next = GrandpaWander()
-            grandpa.runScript(next)
-            roll()
-            next.chooseNextAction()
+            chooseWithNewWander()
             village.frames(100)
             assertEquals(if (busy) "idle" else "walk", grandpa.animation)
         }
+    }
+
+    @Test
+    fun chooseNextActionDoesNotAbductTwiceInOneWander() {
+        start()
+        val abducted = chooseWithNewWander(0f)
+        assertTrue(arena.gameState.isBlocked())
+        // The scene must be over first, or the blocked state alone could prevent a second one.
+        assertTrue(village.frameUntil(12_000) { grandpa.animation == "mini_scene/scratch_head" })
+        assertTrue(village.frameUntil(12_000) { grandpa.animation == "idle" })
+        assertFalse(arena.gameState.isBlocked())
+
+        // The same wander gets the same 0 roll again, and this time grandpa is left alone.
+        roll(0f)
+        abducted.chooseNextAction()
+        assertFalse(arena.gameState.isBlocked())
+        village.frames(100)
+        assertFalse(arena.gameState.isBlocked())
+        assertFalse(grandpa.isEngaged.value)
     }
 
     @Test
